The attribute proxy editor cannot be opened when the world has no attribute proxies registered. Its constructor takes the first proxy of the sorted set unconditionally, so an empty set throws an index error and the data editor fails to build this tab. That also means the very first proxy of a fresh world can never be created here. When nothing is registered, the editor should open in the same state as after pressing Create: a blank Boolean proxy, a locked proxy selector, and a Save that registers it as new. Worlds that already have proxies should behave exactly as they do now.

Today the constructor copies the values of Solution.getWorldAttributeProxy() into worldAttributeProxy, sorts them and casts worldAttributeProxy[0] to the working proxy. A comment even records the limitation: an empty map makes index 0 throw. When the map is empty, toArray gives a zero-length array, Arrays.sort on it is harmless, and the index access throws ArrayIndexOutOfBoundsException before initAttributesTab runs. The data editor builds this panel with new PnlAttributeProxyObjects(this), so the failure probably takes down the whole editor window, not just this tab.

The situation is also a dead end by design. The only way to make a proxy in this panel is the Create button, and the button only exists once the constructor has finished. So a world that starts with no proxies can never get its first one through this editor. That is the actual bug, not just a missing guard.

The panel already has a well-defined state for editing a proxy that does not exist yet. The Create handler installs a blank Boolean proxy with empty key and prompt, editable 1, visible true and zeros, and marks createCalled. It locks the selector, and Save passes createCalled to saveFromGui so the proxy knows it is new. An empty world should simply start in that state, so the first Save registers the first proxy through the same route a later Create would use.

I do not want two copies of that blank-proxy construction that can drift apart. So I give the panel one small method that sets proxy to the blank Boolean proxy and sets createCalled to true, and nothing else. It deliberately does not touch the view or call the DataEditor. The constructor must not call dataEditor.refresh(), because the DataEditor is still in the middle of constructing this panel and its field for it is probably not assigned yet. The Create handler, on the other hand, does want a refresh after switching. Leaving the rebuild to the caller lets both paths share the method.

In the constructor, the index access gets a branch. With at least one proxy it still takes worldAttributeProxy[0], so nothing changes for populated worlds. With none it calls the new method, and initAttributesTab then builds from the blank proxy as usual. The worldAttributeProxy field stays assigned in both cases because other code may read it. Only its comment changes, to say it can be empty. The createCalled comment also needs to say the flag can be true from construction, not only between Create and Save.

In initAttributesTab the proxy combo is built from a zero-length array. Its setEnabled(!createCalled) already reads false in the empty case, and setSelectedItem(proxy) on an empty model selects nothing and, with the listener not yet attached, fires nothing. I also disable the selector whenever proxyItems is empty, even outside create mode. An enabled combo with nothing in it invites a click that can do nothing. That state could only arise if a save reported success without registering anything, so this costs nothing for normal use.

The Create handler gets reordered through the shared method. Today it replaces proxy, calls dataEditor.refresh(), disables the combo, sets createCalled and disables the combo again. Its comment admits that the combo built by the refresh was enabled, because the flag was still false when the rebuild read it. With the new method the flag is set before the refresh, so the rebuilt combo comes out locked by itself. I keep one explicit setEnabled(false) afterwards, since the rebuild goes through the DataEditor and probably, but not provably from here, through refresh(). The old comment about the ordering becomes false, so it has to be rewritten rather than kept.

I considered handling the empty case by catching the exception in the DataEditor or showing a message and skipping the tab. Both leave the user unable to create the first proxy, which is the part that matters. Another option was a placeholder item in the proxy combo. But that item would not be an AttributeProxy, and the combo listener casts getSelectedItem() to AttributeProxy, so it would just move the crash to a later click.

Here is a concrete run. With an empty map, the present lines throw ArrayIndexOutOfBoundsException for index 0 on a length-0 array inside the constructor. Under the new lines, proxy is the blank Boolean proxy with key "" and createCalled is true. The proxy selector is an empty, disabled combo. The format combo probably shows "Boolean", because the class-name cut between the last dot and the last capital A of the attribute class should give that for a Boolean attribute. The proxy's own GUI sits in the centre. Pressing Save calls saveFromGui(true); on success the flag clears and the rebuild lists the new proxy.

With three registered proxies the sorted array has length 3. The branch takes element 0 exactly as before, createCalled stays false, and the combo is enabled because proxyItems.length is 3. Pressing Create now yields a combo that is already disabled by the rebuild. It then gets disabled once more explicitly, so what the user sees is the same as today.

A test should construct the panel against an empty world map and check three things: no exception, getProxy() returning a proxy with key "", and the selector disabled. It should also check that a stubbed saveFromGui receives true on Save. A second case should check that with a non-empty map getProxy() is the first element in sorted order and the selector is enabled. A third should check that after Create the rebuilt selector is disabled without relying on the explicit call.

@@ -43,13 +43,14 @@
     AttributeProxy proxy;
     /**
      * Sorted snapshot of the world proxies taken at construction; Arrays.sort needs the elements
-     * to be mutually Comparable.
+     * to be mutually Comparable. Empty when the world has no registered proxy yet.
      */
     Object[] worldAttributeProxy;
 
     /**
      * True between Create and a successful Save, and passed to saveFromGui so the proxy knows it
-     * is new.
+     * is new. Also true from construction when the world has no registered proxy, so the first
+     * Save registers the first one.
      */
     boolean createCalled = false;
 
@@ -92,8 +93,14 @@
 
         worldAttributeProxy = Solution.getWorldAttributeProxy().values().toArray();
         Arrays.sort(worldAttributeProxy);
-        // Needs at least one registered proxy, since an empty map makes index 0 throw.
-        proxy = (AttributeProxy) worldAttributeProxy[0];
+        if (worldAttributeProxy.length > 0) {
+            proxy = (AttributeProxy) worldAttributeProxy[0];
+        } else {
+            // With no registered proxy there is nothing to select, so the editor opens in the
+            // create state on a blank proxy, exactly as if Create had been pressed. No refresh is
+            // asked for here, since the DataEditor is still constructing this panel.
+            startNewProxy();
+        }
 
         initAttributesTab();
 
@@ -111,8 +118,9 @@
         pnlAttributeProxies = new JPanel();
         JLabel lblCurrentAttrProxy = new JLabel("Current Attribute Proxy : ");
         cboAttributeProxies = new JComboBox (proxyItems);
-        // A rebuild keeps the selector locked while a create is pending.
-        cboAttributeProxies.setEnabled(!createCalled);
+        // A rebuild keeps the selector locked while a create is pending, and an empty selector
+        // stays locked since there is nothing to pick.
+        cboAttributeProxies.setEnabled(!createCalled && proxyItems.length > 0);
         // Selected before the listener is attached, so this programmatic selection fires no event
         // and cannot start another refresh.
         cboAttributeProxies.setSelectedItem(proxy);
@@ -205,6 +213,16 @@
 
     public AttributeProxy getProxy() {
         return proxy;
+    }
+
+    /**
+     * Makes a blank Boolean proxy with empty key and prompt and editable 1 the working proxy and
+     * enters the create state, so the next Save registers it as new. Only the fields are set; the
+     * caller decides whether the view has to be rebuilt.
+     */
+    void startNewProxy() {
+        proxy = new BooleanAttributeProxy("", "", 1, true, 0, 0, "");
+        createCalled = true;
     }
 
     public void setProxy(AttributeProxy proxy) {
@@ -285,15 +303,12 @@
         {
             if ( e.getSource() == cmdCreate )
             {
-                // A blank Boolean proxy with empty key and prompt and editable 1 becomes the
-                // working proxy until it is saved.
-                proxy = new BooleanAttributeProxy("", "", 1, true, 0, 0, "");
+                // The blank proxy becomes the working proxy until it is saved. The flag is set
+                // before the refresh, so the combo that refresh builds is already locked; the
+                // explicit disable covers a refresh that does not rebuild this panel.
+                startNewProxy();
                 dataEditor.refresh();
 
-                cboAttributeProxies.setEnabled(false);
-                // Set after the refresh, so the combo that refresh built was still enabled; the
-                // explicit disable covers it, and later rebuilds read the flag.
-                createCalled = true;
                 cboAttributeProxies.setEnabled(false);
             }
 
